Tapping a component whose link is not a web page, such as a phone number, an email link or a store link, goes nowhere useful. External links are always handed to the in-app web view, and internal links end up there once both intent attempts fail, whatever the URL's scheme. The web view can only show web pages. Such links should open in whichever app on the device handles them, the way users expect. Ordinary web addresses should behave exactly as they do now. If no app handles the link, it should still end up in the web view as it does today.

Today `openUrl` has two paths that end in `WebViewActivity`. For an "External" url type it checks that `getUrl()` is not empty and then starts the web view with the URL under the "URL" extra and "Services" under "from". For an "Internal" type it tries two package-limited `ACTION_VIEW` intents, the deeplink and then the plain URL. When both throw, it does the same empty check and falls back to the same web view. Neither path looks at what kind of URL it holds.

That is the gap. A content item can carry a link like "tel:12345", a mail link or a store link. On the external path that string goes straight into the web view. On the internal path the package-limited intent for the plain URL almost certainly fails, because the app itself probably does not register for those schemes, so it also lands in the web view. An in-app web view is built to render pages and probably has nothing sensible to do with a dial or compose link. The user taps a tile and gets a blank or error page instead of the dialer.

What I want is a small extra step in front of the web view in both places. If the URL has a scheme other than http or https, try a plain `ACTION_VIEW` intent with no package restriction so the system picks the handling app. If that starts, stop there. If it throws, for example because nothing on the device handles the scheme, carry on into the web view exactly as now. I put this in one private helper, `openWithSystem`, that returns whether it opened something, so both call sites read the same. I considered sending every external link to the system browser instead. That would change behaviour for all ordinary web links, which the app clearly wants kept in its own web view, so I limit the handoff to non-web schemes only.

Scheme detection uses `Uri.parse(url).getScheme()`. A URL with no scheme, such as a bare host and path, returns null. Those are probably meant as web addresses, and they go to the web view today, so a null scheme keeps the current route. Scheme comparison should not depend on case, since "HTTPS" is as much a web link as "https". I lowercase with `Locale.US` so a device locale with unusual casing rules, Turkish being the usual example, cannot turn "HTTP" into something that no longer matches. That needs an import of `java.util.Locale`. The catch in the helper takes `Exception`, matching how the two existing intent attempts are guarded. That also covers a `SecurityException` from some handler as well as the missing-activity case, and it logs through `LogUtils.logDebug(logTag)` like the other failure branches.

The empty-URL guards stay where they are and run before the new step, so an empty URL still returns without doing anything on either path. The comment above the internal guard is still accurate, because the guard still ends the method when both intents have failed and there is nothing to load. The file's header comment, though, says an external link "goes straight to the web view". That stops being true, so I rewrite it to describe the handoff for non-web schemes and the fallback.

Here are two examples. Take an External item with url "tel:12345". Today the method starts `WebViewActivity` with "URL" set to "tel:12345". With the change, the scheme is "tel", which is neither http nor https, so an unrestricted `ACTION_VIEW` with that Uri is started and the dialer opens. The web view is never launched. If the device has no dialer, the start throws, the helper returns false, and the web view is started exactly as before. Now take an Internal item whose deeplink and url are both "https" page addresses and which the app does not handle. Both package-limited intents throw as today. The scheme is "https", so the helper returns false without trying anything, and the web view opens with the same extras as now. Web links see no difference.

Callers pass whatever `getUrlKey()` returns and ignore any result. The public signature of `openUrl` stays unchanged, so every existing call compiles and behaves the same for web links and null data. Url types other than Internal and External still do nothing. The only visible difference is that non-web links now leave the app for their handler instead of loading in the web view.

A test should pin down several cases. An External "tel:" or "mailto:" URL fires an `ACTION_VIEW` intent with no package set and does not start `WebViewActivity`. An External http or https URL, in any case, still starts `WebViewActivity` with the "URL" and "from" extras. A scheme-less URL still goes to the web view. When starting the system intent throws, the web view is started as the fallback. On the Internal path, when both package-limited attempts throw and the URL is a "tel:" link, the unrestricted intent is tried before the web view. An empty URL on either path still starts nothing.

I leave the internal deeplink and plain-URL attempts untouched. They are deliberately limited to the configured package, and widening them would change routing for links the app is meant to keep to itself. The new step only runs at the point where the code was already giving up and reaching for the web view.

@@ -1,8 +1,10 @@
 /*
  * Opens a link described by UrlData when a component is clicked. An internal link tries three
  * steps in order: a view intent on the deeplink limited to the app's configured package, then the
- * same intent on the plain URL, then the in-app web view. An external link goes straight to the
- * web view. Null data or any other URL type does nothing.
+ * same intent on the plain URL, then the in-app web view. An external link goes to the web view.
+ * Before the web view is used on either path, a URL whose scheme is not http or https (tel:,
+ * mailto:, market: and the like) is offered to whichever app on the device handles it; only if
+ * none does is the web view used. Null data or any other URL type does nothing.
  */
 package com.lannovel.android.selravo.component.handlers;
 
@@ -15,6 +17,8 @@
 import com.lannovel.android.selravo.base.LogUtils;
 import com.lannovel.android.selravo.model.components.UrlData;
 import com.lannovel.android.selravo.ui.WebViewActivity;
+
+import java.util.Locale;
 
 public class UrlHandler {
 
@@ -64,6 +68,11 @@
                         return;
                     }
 
+                    // Non-web links cannot be shown by the web view, so let the system open them
+                    if (openWithSystem(activity, urlData.getUrl())) {
+                        return;
+                    }
+
 
                     Intent webIntent = new Intent(activity, WebViewActivity.class);
                     webIntent.putExtra("URL", urlData.getUrl());
@@ -76,10 +85,39 @@
             if(TextUtils.isEmpty(urlData.getUrl())) {
                 return;
             }
+            // Non-web links cannot be shown by the web view, so let the system open them
+            if (openWithSystem(activity, urlData.getUrl())) {
+                return;
+            }
             Intent webIntent = new Intent(activity, WebViewActivity.class);
             webIntent.putExtra("URL", urlData.getUrl());
             webIntent.putExtra("from", "Services");
             activity.startActivity(webIntent);
         }
     }
+
+    // Hands a link whose scheme is not http or https to whichever app on the device handles it.
+    // Returns false for web links, links without a scheme, or when no app could be started, so the
+    // caller can fall back to the web view.
+    private static boolean openWithSystem(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return false;
+        }
+
+        try {
+            Intent systemIntent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(systemIntent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logDebug(logTag);
+            return false;
+        }
+    }
 }
